The begin surface takes 70% of its parent's height and always stacks the title, begin button and terms checkbox in one column that cannot scroll. In a low window, or with a large font, the checkbox comes last, so it is squeezed or cut off, and the user may be unable to accept the terms. In wide but short windows, such as a phone held sideways, the button and checkbox should sit side by side. In any window, content that still does not fit should be reachable by scrolling. Parents must then give the surface a bounded height. Roomier windows should look as they do today.

The content is one Column with Modifier.fillMaxSize() inside a surface limited to 70% of the parent's height. The title, the button, a fixed 16 dp gap and the checkbox claim height first, and the weighted spacers share whatever remains. That works while something remains. Once the fixed parts use up the height, the spacers fall to zero and the Column still cannot grow, so the last fixed child absorbs the whole shortage. That child is the checkbox, which is the worst one to lose, because termsAccepted also feeds CustomButton and the checkbox is what reports a new value.

Some figures show it, assuming for the sake of argument that the title is 32 dp high and the button and checkbox are 48 dp each. In a split-screen window of 400 by 200 dp, with the parent filling it, the surface is 140 dp high. The title, button and gap take 96 dp, which leaves 44 dp for a 48 dp checkbox. If a larger font pushes the title to 64 dp, the checkbox is left with 12 dp. Nothing scrolls, so the rest of it is out of reach.

Two things are needed. Scrolling is the guarantee: whatever the window or font size, every control can be reached. On its own, though, it makes a sideways phone stack everything in its scarcest dimension while the width goes unused. So the button and checkbox also go into one row when the window is at least 600 dp wide and under 480 dp high. I take both bounds because width alone would rearrange a large tablet that has plenty of height, and height alone would squeeze two controls into a narrow split-screen pane.

I keep the title above the row and do not give it half the width. That leaves one title for both arrangements, with the same style and position in the Column, and only the controls differ. Measuring the surface with BoxWithConstraints would be another way to choose, but it would wrap and subcompose the whole content for a coarse decision. LocalConfiguration gives the window size in dp and recomposes when it changes, which is enough here.

Scrolling must not disturb the spacing when everything fits. Placing verticalScroll after fillMaxSize does this: the scroll lifts the maximum height but passes on the minimum, which is the full surface height. With an unbounded maximum, a Column shares out its weights against that minimum, so the gaps keep their proportions and the scroll range is zero. In the 140 dp example the checkbox now gets its full 48 dp, the content is 144 dp high and scrolls by 4 dp. With the 64 dp title it is 176 dp high and scrolls by 36 dp.

For the row, take a window of 800 by 360 dp, so a 252 dp surface. Stacked, the fixed parts need 144 dp and 108 dp is left for the gaps. Side by side, the title and row need 80 dp and 172 dp is left, which gives a larger font far more room. The 0.1 spacer belongs between the stacked controls, so the row omits it and the other three keep their weights; the comment on the split has to say so. The row spans 90% of the width with a 16 dp gap, so at 600 dp each half gets 262 dp, close to the 270 dp the checkbox has today at 75% of a 360 dp screen.

One new condition falls on the parent: a vertical scroll throws if it is measured with unlimited height. Taking 70% of the parent's height only makes sense with a bounded parent, so callers probably satisfy this already, but any screen that places the surface inside its own vertical scroll has to be checked. The header comment should state it. I should also check that CustomButton does not impose a width larger than half the row.

Tests should pin the boundaries: 600 by 479 dp gives the row, while 599 by 479 and 600 by 480 stay stacked. A short, narrow window with a large font scale should let the test scroll to the checkbox, toggle it and see onTermsAcceptedChange called with the new value. In a tall portrait window, the positions should match the present ones.

@@ -1,6 +1,8 @@
 /*
  * Renders a top-rounded surface across the full width and 70% of the parent's height, with the app
- * title, a begin button and a terms-of-use checkbox stacked in a centred column. The caller owns
+ * title, a begin button and a terms-of-use checkbox stacked in a centred column. In a wide but
+ * short window the button and checkbox share one row instead. Content taller than the surface
+ * scrolls, so the parent must give it a bounded height. The caller owns
  * termsAccepted: it goes to both CustomButton and CheckboxWithLabel, and the checkbox only reports
  * a new value through onTermsAcceptedChange. The parent must store that value and pass it back for
  * either control to change.
@@ -8,18 +10,23 @@
 package com.braranix.walletapp.AuxiliaryFunctions.Element
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,13 +46,20 @@
         color = MaterialTheme.colorScheme.surface,
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)
     ) {
+        // Wide enough for two controls next to each other, and too short to stack them comfortably.
+        val configuration = LocalConfiguration.current
+        val controlsSideBySide =
+            configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes before verticalScroll so that the column is at least as tall as
+            // the surface and the weighted spacers still have leftover height to split.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Weighted spacers split the leftover height 0.2 : 0.15 : 0.1 : 0.4, so with 170 dp
-            // left over they take 40, 30, 20 and 80 dp.
+            // left over they take 40, 30, 20 and 80 dp. Side-by-side controls omit the 0.1 share.
             Spacer(modifier = Modifier.weight(0.2f))
             Text(
                 text = stringResource(R.string.braranix_wallet),
@@ -56,17 +70,35 @@
             )
 
             Spacer(modifier = Modifier.weight(0.15f))
-            CustomButton(R.string.begin, onCreateClick, termsAccepted)
-            // This fixed gap keeps the button and checkbox at least 16 dp apart, even when the
-            // weighted spacers get no space.
-            Spacer(modifier = Modifier.height(16.dp))
-            Spacer(modifier = Modifier.weight(0.1f))
-            CheckboxWithLabel(
-                stringResource(R.string.terms_of_use),
-                termsAccepted,
-                onTermsAcceptedChange,
-                Modifier.fillMaxWidth(0.75f)
-            )
+            if (controlsSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(0.9f),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        CustomButton(R.string.begin, onCreateClick, termsAccepted)
+                    }
+                    CheckboxWithLabel(
+                        stringResource(R.string.terms_of_use),
+                        termsAccepted,
+                        onTermsAcceptedChange,
+                        Modifier.weight(1f)
+                    )
+                }
+            } else {
+                CustomButton(R.string.begin, onCreateClick, termsAccepted)
+                // This fixed gap keeps the button and checkbox at least 16 dp apart, even when the
+                // weighted spacers get no space.
+                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.weight(0.1f))
+                CheckboxWithLabel(
+                    stringResource(R.string.terms_of_use),
+                    termsAccepted,
+                    onTermsAcceptedChange,
+                    Modifier.fillMaxWidth(0.75f)
+                )
+            }
             Spacer(modifier = Modifier.weight(0.4f))
         }
     }
